The property handler base class publishes attribute keys for a property's type and for whether it can be resolved at design time, but nothing in the class reads or writes them. A tool that wants to offer completions must walk the raw descriptors, cope with a missing iterator and interpret both attributes itself.

Let callers ask any handler which properties are resolvable at design time, and which type one of them advertises, without resolving values. Missing information should give an empty or null answer, not a failure. Handlers should also be able to build correctly marked descriptors consistently. Existing handlers must keep working unchanged.

The base class already has the vocabulary for design-time information. TYPE_KEY is "type" and RESOLVABLE_AT_DESIGN_TIME_KEY is "resolvableAtDesignTime", and getFeatureDescriptors returns an Iterator of FeatureDescriptor. What is missing is anything that joins the three. The constants carry no comment on what kind of value belongs under them, and the only way to use them is for every consumer to call getValue on each descriptor and cast the result.

That matters because the attributes on a FeatureDescriptor are untyped. A handler that stores the string "true" where a consumer tests for a Boolean compiles without complaint, and the property just disappears from the consumer's view. The base class is the one place both sides share, so I want the meaning of the keys settled there, in words and in code that reads and writes them.

The first piece is a query that returns the descriptors marked as resolvable at design time. I make it a concrete method on top of the abstract getFeatureDescriptors, so every subclass gets it without touching its own code. BaseBeanSupport, ListElResolver and ResourceBundleEditor all extend this class, and CompositeELResolver keeps a list of handlers; a new abstract method would force each concrete handler to supply an implementation before the program compiled again. A concrete method avoids that.

The second piece answers which type a property advertises. getType is close to this, but it takes part in expression resolution: implementations probably record on the context that they have handled the property, and a tool that is merely browsing should not cause that. Reading the type from the descriptor leaves getType out of it. I name the new method getDesignTimeType and document the difference, so nobody takes the two for synonyms.

The third piece is for handler authors: a protected static helper that builds a descriptor with a name, the type and the design-time mark. Without it, the reading side would be strict about value kinds while the writing side stayed a matter of convention. I keep it protected because only handlers have a reason to create descriptors, and static because it needs no handler state.

Take a handler whose iterator yields three descriptors: "name" with type String.class and the mark set to Boolean.TRUE, "size" with int.class and Boolean.FALSE, and "misc" with no attributes. At present the caller receives all three and has to sort them out. With the new methods, getDesignTimeDescriptors returns a list holding only "name", getDesignTimeType for "name" gives String.class, and for "size" or "misc" it gives null. getFeatureDescriptors itself still yields all three.

Property names need some care, because property is an Object while a descriptor name is a String. A list handler probably receives an Integer index, so comparing the two directly with equals would never match. I compare the descriptor's name with property.toString(), which means Integer 2 finds a descriptor named "2" just as the string "2" does. A null property returns null straight away; going through String.valueOf would instead match a property that happens to be called "null".

The iterator itself may be absent. The present comment on getFeatureDescriptors does not say what a handler with nothing to describe should return, and some handlers probably return null. I state in that comment that null is allowed and have the new query treat it as an empty sequence. The result is always a list, never null, so its callers can loop over it without a check of their own.

For the attributes I accept only what the keys are now documented to hold. The mark is tested with Boolean.TRUE.equals, so an absent value, Boolean.FALSE or a string all count as unmarked and nothing throws. The type is returned only when it is an instance of Class; otherwise the answer is null. The opposite choice, treating an unmarked descriptor as resolvable, would offer completions the handler never promised, so I leave it out. One consequence is that a null type does not tell the caller whether the property is unknown, unmarked or untyped, which the comment spells out.

If two descriptors share a name, which a composite handler could plausibly produce, the first marked one decides the type. That keeps the handler's own ordering meaningful and needs no merging rule. In the builder, a null type needs separate treatment: FeatureDescriptor keeps its attributes in a table that rejects null values, so passing one to setValue would throw. I therefore skip the type attribute when the type is null, and the reader then reports null for it, so both ends agree.

I considered returning a filtering Iterator to match getFeatureDescriptors. It would need a look-ahead element and a nested class just to skip unmarked entries, and descriptors for a single bean are usually few enough that a list costs little. A list also lets a tool check the size or go over it twice. I write the generics out in full, in the ArrayList<PropertyHandler> form CompositeELResolver uses, so the code asks for no newer language level. None of the existing signatures or constant values change.

Tests should use a small handler subclass whose getFeatureDescriptors returns whatever the case supplies. They should pin the three-descriptor example, a null iterator giving an empty list and a null type, a mark stored as the string "true" being ignored, an Integer property matching its decimal name, a null property, and duplicate names resolving to the first. A round trip through the builder, once with a type and once with null, would hold the writing and reading sides together. It still has to be checked that no existing subclass already declares a method with one of the new names and a conflicting signature.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Base class for property handlers.
+ * Base class for property handlers. Besides resolving properties, a handler can
+ * describe them to tools through feature descriptors, see
+ * {@link #getDesignTimeDescriptors(ResolverContext, Object)}.
  */
 public abstract class PropertyHandler {
 
+    /** Descriptor attribute holding the type of the property as a {@code Class}. */
     public static final String TYPE_KEY = "type";
+    /** Descriptor attribute holding a {@code Boolean}, true if tools may offer the property. */
     public static final String RESOLVABLE_AT_DESIGN_TIME_KEY = "resolvableAtDesignTime";
 
     /**
@@ -31,6 +37,30 @@
     public abstract Class<?> getType(ResolverContext context, Object base, Object property);
 
     /**
+     * Get the type advertised for the given property by its descriptor. Unlike
+     * {@link #getType}, this does not resolve the property.
+     *
+     * @param context          the resolver context
+     * @param base             the base object
+     * @param property         the property we want to gather information about
+     * @return the advertised type, or {@code null} if the property is unknown, not
+     *         resolvable at design time or described without a type
+     */
+    public Class<?> getDesignTimeType(ResolverContext context, Object base, Object property) {
+        if (property == null) {
+            return null;
+        }
+        String name = property.toString();
+        for (FeatureDescriptor descriptor : getDesignTimeDescriptors(context, base)) {
+            if (name.equals(descriptor.getName())) {
+                Object type = descriptor.getValue(TYPE_KEY);
+                return type instanceof Class ? (Class<?>) type : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check whether the given property on the given object is read-only.
      *
      * @param context          the resolver context
@@ -42,7 +72,9 @@
     public abstract boolean isReadOnly(ResolverContext context, Object base, Object property);
 
     /**
-     * Returns the feature descriptors for the given bean.
+     * Returns the feature descriptors for the given bean, or {@code null} if there
+     * are none. Descriptors may carry the attributes {@link #TYPE_KEY} and
+     * {@link #RESOLVABLE_AT_DESIGN_TIME_KEY}.
      *
      * @param context          the resolver context
      * @param base             the bean
@@ -50,6 +82,25 @@
      *         properties of the given bean.
      */
     public abstract Iterator<FeatureDescriptor> getFeatureDescriptors(ResolverContext context, Object base);
+
+    /**
+     * Returns the descriptors that are marked as resolvable at design time.
+     *
+     * @param context          the resolver context
+     * @param base             the bean
+     * @return the marked descriptors in handler order, never {@code null}
+     */
+    public List<FeatureDescriptor> getDesignTimeDescriptors(ResolverContext context, Object base) {
+        List<FeatureDescriptor> result = new ArrayList<FeatureDescriptor>();
+        Iterator<FeatureDescriptor> descriptors = getFeatureDescriptors(context, base);
+        while (descriptors != null && descriptors.hasNext()) {
+            FeatureDescriptor descriptor = descriptors.next();
+            if (Boolean.TRUE.equals(descriptor.getValue(RESOLVABLE_AT_DESIGN_TIME_KEY))) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
 
     /**
      * Attempts to set the value of the given property on the given bean.
@@ -70,6 +121,23 @@
      * @return the value of the property
      */
     public abstract Object getValue(ResolverContext context, Object base, Object property);
+
+    /**
+     * Creates a descriptor that is marked as resolvable at design time.
+     *
+     * @param name              the name of the property
+     * @param type              the type of the property, or {@code null} if unknown
+     * @return the new descriptor
+     */
+    protected static FeatureDescriptor createDesignTimeDescriptor(String name, Class<?> type) {
+        FeatureDescriptor descriptor = new FeatureDescriptor();
+        descriptor.setName(name);
+        descriptor.setValue(RESOLVABLE_AT_DESIGN_TIME_KEY, Boolean.TRUE);
+        if (type != null) {
+            descriptor.setValue(TYPE_KEY, type);
+        }
+        return descriptor;
+    }
 
     public static String decryptString(Object input)
     {
